The picker wheel feels stiff to use. Releasing a drag makes the rows jump straight back onto the current item, and however fast the finger flicks, the wheel stops the moment it is lifted. To reach a far item in a long list, such as a province or minute list, the user has to drag row by row. The wheel should keep moving after a quick flick, slow down, and stop no further than the first or last item. Every release, fast or slow, should then glide the rows onto an item rather than jumping. Listeners should still hear about each index change, as they do during a drag.

Today all scrolling in the wheel is done by the finger. ACTION_MOVE adds the vertical movement to dragOffset. Each time the offset passes half a row, it steps currentItem by one through setCurrentItem and takes a full row off the offset. The offset is then clamped to half a row either way. ACTION_UP and ACTION_CANCEL set dragOffset to 0 and invalidate. So there is no sense of momentum, and the release is a visible jump of up to half a row. With the 72px row from the constructor comment, a release at an offset of 30 moves the rows 30px in one frame. A fast flick that has crossed two rows stops right there, on the second row.

The wanted behaviour has two parts. A release above the platform's fling threshold should carry on as a fling that slows down and keeps stepping the index. Every other release, and the end of every fling, should animate the remaining offset back to zero. Both are time-driven changes to the same offset, so I drive both with one android.widget.Scroller. Its y position is read in computeScroll, and the change since the last frame is fed in as if the finger had moved. I keep that last position in lastScrollY. That way the stepping rules stay in one place and a fling behaves like a very fast drag: listeners hear every single step, in order, exactly as they do while dragging.

So the stepping loops and the end clamp move out of ACTION_MOVE into a private moveBy(float dy). ACTION_MOVE calls it with the finger delta and computeScroll calls it with the scroller delta. I deliberately do not name it scrollBy, because View already has scrollBy(int, int) with a different meaning, and an overload would only confuse readers. The comments about earlier items coming to the centre and about the end clamp move into moveBy, since they describe its loops now.

To measure the release speed I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed each MOVE. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor reads those limits once, next to itemHeight. The tracker is recycled on UP, on CANCEL and on detach. CANCEL never flings: a cancelled gesture was not the user's decision to throw the wheel, so it only glides back. I feed the tracker the DOWN and MOVE events, not the UP event. The last MOVE already carries the final position, and an UP event whose coordinates disagree with it should not create a burst of speed. The comparison is Math.abs(velocity) > minFlingVelocity. A NaN velocity fails that test, so a degenerate tracker result simply glides back.

The fling needs bounds, or it would keep running long after the clamp in moveBy has stopped the rows at an end. Starting from y = 0, a positive total movement of currentItem * itemHeight brings item 0 to the centre. A negative one of (count - 1 - currentItem) * itemHeight brings the last item there. The offset already held counts towards that, so I subtract dragOffset from both. Then I widen the bounds with Math.min(0, …) and Math.max(0, …) so the start position always lies inside them. As an example, take 10 items, currentItem 4 and dragOffset -10 at release. The bounds become -350 and 298. Under the current code the same release just sets the offset to 0 and item 4 stays put. Under the new code a fast upward flick can run on to item 9, stepping 4>5, 5>6 and so on, and then glide onto it.

Snapping uses startScroll over a short fixed duration, SNAP_DURATION of 200ms, with the distance Math.round(-dragOffset). If that rounds to 0 there is nothing to animate, and the offset is set to 0 at once. During a glide |dragOffset| never exceeds half a row, and the stepping loops use strict comparisons against half a row, so a glide never changes the index. That matches the present promise that the current item "already reflects the drag". For a slow release at an offset of 30, the rows now slide 30px up over 200ms instead of in one frame, and currentItem is unchanged in both cases.

computeScroll returns early when computeScrollOffset reports nothing to do. Otherwise it applies the delta through moveBy, which also invalidates and so asks for the next frame. On the frame where the scroller finishes, one of two things happens. After a fling it starts the glide. After a glide it sets dragOffset to exactly 0, because the scroller works in whole pixels while the offset is a float, and a leftover fraction would leave the rows slightly off centre. A flinging flag tells the two phases apart.

Touching the wheel while it moves has to behave well. On ACTION_DOWN the scroller is forced to finish. If a fling was running, its offset is kept, so the rows stop under the finger instead of jumping. If only a glide was running, the offset is reset to 0 as today, which just completes a movement of under half a row. Keeping the reset for the at-rest case also means a fresh gesture starts from the same state as it does now.

Data changes need a decision too. The observer already re-clamps the index and re-measures. A fling running with bounds computed for the old item count could step into rows that no longer exist, although moveBy's checks against getItemsCount would hold it. A glide would finish against rows that have moved. So onChanged first calls a small stopScrolling helper that ends the animation, clears the flag and zeroes the offset, and only then re-applies the index. The same helper runs from onDetachedFromWindow, together with recycling the tracker, so a detached view does not keep a scroller or a tracker alive. setViewAdapter goes through onChanged, so switching adapters mid-fling stops it too. The observer's comment says so.

Nothing in the public surface changes. getCurrentItem, setCurrentItem, setVisibleItems, addChangingListener and setViewAdapter keep their signatures, clamping and notification rules, and measuring and drawing are untouched. The onDraw loop already draws one row beyond half the visible count on each side, and the offset stays within half a row, so a fling in progress has text in every row that slides in. Activities that chain wheels from a changing listener, resetting the next wheel with setCurrentItem(0), simply see those calls more often during a fling, once per step, just as during a long drag.

There is one edge worth noting. With no items, moveBy's loops cannot step, so a fling would only animate an offset that gets clamped. startFling therefore falls back to a glide when the count is 0. With a single item the bounds collapse to the current offset widened to include 0, and the fling ends almost at once and glides home.

A test should pin down several things. A slow gesture still produces exactly the index changes it produces today, with nothing extra on UP. A glide never changes the index. CANCEL never flings. A fast gesture that flings, once computeScroll is driven to the end, lands on an item with dragOffset back at 0 and never passes the first or last index. Listener pairs during a fling arrive one step at a time, such as 4>5 and then 5>6, never 4>6. A DOWN during a fling stops further changes.

The file header and the class comment describe the interaction in words, so both gain a sentence about flicks and the glide back. The old comment on release, which says it snaps the rows back, is replaced by one that describes the choice between fling and glide.

@@ -2,8 +2,10 @@
  * Draws a vertical picker: the current adapter item is drawn bold between two grey lines at the
  * view's centre, and its neighbours above and below are drawn in grey. Item texts are read by
  * asking the adapter for a view and taking its text, with one scrap view reused for every item. A
- * touch drag builds up an offset that steps the current index one item at a time. Every index
- * change goes through setCurrentItem, which clamps the index and notifies the listeners. The
+ * touch drag builds up an offset that steps the current index one item at a time. On release a
+ * fast drag goes on as a fling that slows down and keeps stepping the index, and the rows then
+ * glide back onto the current item instead of jumping. Every index change goes through
+ * setCurrentItem, which clamps the index and notifies the listeners. The
  * adapter's data observer re-clamps the index and re-measures when the data changes.
  */
 package com.renbevo.vapp.wheel;
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +29,7 @@
 
 /**
  * 表盘控件: shows the adapter's items around the current one; a vertical drag moves the current
- * item by one per item height.
+ * item by one per item height, and a quick flick carries on scrolling after release.
  */
 public class WheelView extends View {
 
@@ -39,14 +44,27 @@
     private float lastY;
     private float dragOffset;
 
+    private static final int SNAP_DURATION = 200;
+
+    // Animates flings and the glide back onto the current row; its y position is fed to moveBy as
+    // a delta from lastScrollY, so animated scrolling steps the index exactly like a drag.
+    private Scroller scroller;
+    private int lastScrollY;
+    private boolean flinging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     /**
      * Runs on adapter data changes and also directly from setViewAdapter; re-applying the current
      * index clamps it into the new range, e.g. index 7 with 5 items becomes 4 and the listeners
-     * are told.
+     * are told. A running fling or glide is stopped first, so it cannot step through rows of the
+     * old data.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopScrolling();
             setCurrentItem(currentItem);
             requestLayout();
             invalidate();
@@ -66,6 +84,10 @@
         // Each row is twice the text size, e.g. 18sp at density 2 gives 36px text and a 72px row;
         // this height drives measuring, drawing and drag steps.
         itemHeight = (int) (paint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -123,6 +145,13 @@
         // serves every item; an item view that is not a TextView yields empty text.
         scrap = viewAdapter.getItem(index, scrap, null);
         return scrap instanceof TextView ? ((TextView) scrap).getText().toString() : "";
+    }
+
+    /** Ends any fling or glide and puts the rows back on the current item at once. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
     }
 
     @Override
@@ -170,45 +199,141 @@
         paint.setFakeBoldText(false);
     }
 
+    /**
+     * Moves the rows by dy pixels, stepping the current index once per half row crossed; used by
+     * drags and by the scroller during flings and glides.
+     */
+    private void moveBy(float dy) {
+        dragOffset += dy;
+        // dragging down brings earlier items to the centre
+        while (dragOffset > itemHeight / 2f && currentItem > 0) {
+            // Each step past half a row moves the index by one and takes a full row off the
+            // offset, e.g. an offset of 50 with a 72px row becomes -22 and the previous item
+            // becomes current.
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At either end the loops stop, so the offset is held to half a row and the end item
+        // cannot slide further.
+        dragOffset = Math.max(-itemHeight / 2f, Math.min(dragOffset, itemHeight / 2f));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                dragOffset = 0;
+                // Catching a fling keeps the offset it reached so the rows stay under the finger;
+                // otherwise the drag starts from the rows at rest, cutting a glide short.
+                if (!flinging) {
+                    dragOffset = 0;
+                }
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Keeps parent containers from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down brings earlier items to the centre
-                while (dragOffset > itemHeight / 2f && currentItem > 0) {
-                    // Each step past half a row moves the index by one and takes a full row off
-                    // the offset, e.g. an offset of 50 with a 72px row becomes -22 and the
-                    // previous item becomes current.
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end the loops stop, so the offset is held to half a row and the end
-                // item cannot slide further.
-                dragOffset = Math.max(-itemHeight / 2f, Math.min(dragOffset, itemHeight / 2f));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back onto the current item, which already reflects the
-                // drag.
-                dragOffset = 0;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release carries on as a fling; otherwise the rows glide back onto the
+                // current item, which already reflects the drag.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSnap();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Flings from the present offset, no further than what brings the first or last item in. */
+    private void startFling(float velocity) {
+        int count = getItemsCount();
+        if (count == 0) {
+            startSnap();
+            return;
+        }
+        flinging = true;
+        lastScrollY = 0;
+        // Moving down by currentItem rows brings item 0 to the centre, moving up by the rows
+        // after it brings the last item; the offset already held counts towards both.
+        int minY = Math.min(0, (int) (-(count - 1 - currentItem) * itemHeight - dragOffset));
+        int maxY = Math.max(0, (int) (currentItem * itemHeight - dragOffset));
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /** Glides the remaining offset back to zero; never more than half a row, so no index step. */
+    private void startSnap() {
+        flinging = false;
+        lastScrollY = 0;
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (flinging) {
+            startSnap();
+        } else {
+            // the scroller works in whole pixels, so the last fraction is dropped here
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
